FetchMiniAppPackageJob must report exactly one result, so every path that ends the job has to win the completed flag before it notifies. Today runJob and onChildResult each spell out that compareAndSet check by hand, four times in all. A new ending that forgets the check would compile and could report a second result, and the repeated wrapping buries what each path actually reports. The rule that the first result wins should be stated in one place, and the ending paths should simply say what they report. Results, error codes, messages and the fall-through after a lost race must stay the same.

The job can end in four ways. runJob can find a cached artifact or catch an exception while it sets up the download, and onChildResult can see the last child succeed or a child fail. Each of these paths calls completed.compareAndSet(false, true) itself and then calls notifySuccess or notifyError inside the if. The comment on completed describes this as a convention that every caller has to follow.

The behaviour is correct today, so this is about the idiom and not about a bug. The weakness is that nothing ties the flag to the notification. Someone who adds a fifth ending can call notifyError directly, and the compiler accepts it. The error paths also read poorly, because the exception being reported sits three levels deep, inside the flag check, the notify call and the constructor.

I want the flag and the notification to live together in two small private functions, succeedOnce and failOnce. succeedOnce takes the artifact, and failOnce takes a finished ResourceJobException. Each one flips the flag and notifies only if its own flip succeeded. After that, completed is touched nowhere else, and its comment can name the two functions instead of listing the methods that have to remember the rule.

The cached path needs more care than the other three. It returns from runJob only when it wins the flag, and if the flag is already taken it continues past the cache block. A helper that returned nothing would force me to return always or never, and both would change the control flow. So succeedOnce returns a Boolean, and the cached path becomes an if on that result followed by a plain return. The existing comment about the early return stays true as it stands.

failOnce does not need a result. In the catch block, the present return before notifyError has no effect on what runs next, because the catch block is the last thing in runJob. In onChildResult the failure path does not return at the notification either, since it still goes on to add the key to pendingKeys. Returning a value that nobody reads would only raise questions, so I leave failOnce as a plain Unit function. The success path in onChildResult ignores the Boolean for the same reason: nothing follows it.

I considered one helper that takes a lambda and runs it after winning the flag. It would be shorter, but each call site would still have to name the right notify call inside the lambda, and the nesting would stay almost as deep as it is now. I also considered letting failOnce take a message and a cause and build the exception itself, since both error paths use MiniAppErrorDescription(10004, null). That would fix one error code inside a function whose only job is the single-result rule, so I keep the construction at the call sites, where the code and text are easy to read.

Take a cached lookup that finds an artifact while completed is false. Under the present lines, compareAndSet returns true, notifySuccess receives the artifact and runJob returns. Under the new lines, succeedOnce does the same flip and the same call, returns true, and runJob returns. If completed were already true, the present check fails and runJob carries on past the block. The new call returns false without notifying, and runJob carries on in the same way.

Now take a first failed child whose exception message is "timeout". Both versions report a ResourceJobException with code 10004, the text "Download mini app package failed: timeout" and the child's exception as the cause. If the result carries no exception, the text ends in "failed: null" in both versions. The one internal difference is that the exception object is now built before the flag is checked, so a path that loses the race creates an exception and drops it. That costs a small allocation in a rare case, and no listener can observe it.

The order inside each helper matters. The flag has to flip before the notification, as it does now, so that a listener that re-enters the job while it is being notified cannot trigger a second result. If notifySuccess throws, the flag stays flipped and the exception propagates to the caller, which is also what happens today. The job is created through its constructor with just a key, and that signature is not involved, so callers have nothing to adapt.

A test should pin down the single result. One case lets a first child fail and then a second child fail, and expects exactly one error, carrying the first child's message. Another returns a usable cached artifact and expects one success and no child job. A third makes the download setup throw and expects code 10004 with the text "Download mini app package error" and the thrown exception as the cause. These cases should pass both before and after the change, which is what I want from a pure clean-up.

@@ -39,8 +39,8 @@
     Loggable by Tag("FetchMiniAppPackageJob(#{id})") {
 
     /**
-     * Flipped by compareAndSet before every notifySuccess or notifyError in runJob and
-     * onChildResult. If several paths race, only the first one that flips it reports a result.
+     * Flipped only by [succeedOnce] and [failOnce], before they call notifySuccess or notifyError.
+     * If several paths race, only the first one that flips it reports a result.
      */
     private val completed = AtomicBoolean(false)
 
@@ -112,9 +112,7 @@
                     logD("Found cached mini app package: ${artifact.miniAppInfo}")
                 }
                 // The early return happens only if this call is the first to complete the job.
-                if (completed.compareAndSet(false, true)) {
-                    return notifySuccess(artifact)
-                }
+                if (succeedOnce(artifact)) return
             }
         }
         val key = jobKey
@@ -151,15 +149,13 @@
             if (isEnabled(LogType.E)) {
                 logE("Download mini app package error: ${e.message}")
             }
-            if (completed.compareAndSet(false, true)) {
-                return notifyError(
-                    ResourceJobException(
-                        MiniAppErrorDescription(10004, null),
-                        "Download mini app package error",
-                        e
-                    )
+            failOnce(
+                ResourceJobException(
+                    MiniAppErrorDescription(10004, null),
+                    "Download mini app package error",
+                    e
                 )
-            }
+            )
         }
     }
 
@@ -193,9 +189,7 @@
                 }
             }
             // 下载成功
-            if (completed.compareAndSet(false, true)) {
-                notifySuccess(MiniAppPackArtifact(miniAppInfo, packageDir))
-            }
+            succeedOnce(MiniAppPackArtifact(miniAppInfo, packageDir))
         } else {
             // Only the first failed child deletes the language file and reports the error. Later
             // failures just skip this block.
@@ -210,17 +204,35 @@
                 // Removes the language file for the app's current language, so a failed download
                 // leaves no stale translations behind.
                 GZLMiniAppI18n.deleteLangFile(ResourceDownloadType.MINIAPP, miniAppInfo.miniProgramId, key.channelId, GZLWrapper.getLang(GZLMiniAppUtil.getAppContext()))
-                if (completed.compareAndSet(false, true)) {
-                    notifyError(
-                        ResourceJobException(
-                            MiniAppErrorDescription(10004, null),
-                            "Download mini app package failed: ${e?.message}",
-                            e
-                        )
+                failOnce(
+                    ResourceJobException(
+                        MiniAppErrorDescription(10004, null),
+                        "Download mini app package failed: ${e?.message}",
+                        e
                     )
-                }
+                )
             }
             pendingKeys.add(key)
+        }
+    }
+
+    /**
+     * Reports [artifact] as the result of this job, unless a result has already been reported.
+     *
+     * @return true if this call reported the result, false if another one came first.
+     */
+    private fun succeedOnce(artifact: MiniAppPackArtifact): Boolean {
+        if (!completed.compareAndSet(false, true)) return false
+        notifySuccess(artifact)
+        return true
+    }
+
+    /**
+     * Reports [error] as the result of this job, unless a result has already been reported.
+     */
+    private fun failOnce(error: ResourceJobException) {
+        if (completed.compareAndSet(false, true)) {
+            notifyError(error)
         }
     }
 
